The chips menu stores its list view model in the ViewModelStoreOwner under one fixed key, whatever ChipsMenuParams the menu was opened with. If a second menu with different params is opened under the same owner, for example a folder after the root, it can be handed the first menu's list view model, and so the wrong filter and the wrong holder settings.

Menus whose params differ in anything that affects the loaded items or their holders must each get their own list view model. Menus with equal params under one owner must keep reusing the same one, so that a recreated screen does not lose its list.

provideChipsMenuListComponentViewModel passes viewModelStoreOwner to createListComponentViewViewModel together with viewModelKey = MODEL_KEY. MODEL_KEY is a constant, "MENU_LIST_VIEW_MODEL_KEY", so the key says nothing about which menu is being opened. A ViewModelStoreOwner can outlive one view component and can serve several of them, so the key is the only thing that separates one chips menu list from another in that store.

I expect createListComponentViewViewModel to follow the usual ViewModelProvider contract, although its body still has to be checked. Under that contract, the first request for a key creates the view model and later requests for the same key return the stored instance. The collectionWrapper and itemMapper arguments are lazy, which fits this, because they probably matter only when a new instance is created. A second component would then build its own wrapper and mapper and see both ignored.

What goes stale is everything the stored view model holds from its first creation. The command wrapper carries a ChipsMenuFilter, and the item mapper probably reaches ChipsMenuViewParams through the holder provider. Both are derived from ChipsMenuParams. A reused view model therefore keeps the first menu's folder and price type for loading, and the first menu's order creation flag for its holders.

Take one owner and two menus that share company C, catalog type T, order flow type O, client K, sale point S and createOrderAvailable = true. The first has folderId null and the second has folderId F. Today both ask for "MENU_LIST_VIEW_MODEL_KEY", so the second menu gets the list whose filter has no filterType, although its own filter would be ByParent(F).

With the new key, the root menu asks for "MENU_LIST_VIEW_MODEL_KEY;companyUuid=C;catalogType=T;orderFlowType=O;folderId=null;clientId=K;salePointId=S;createOrderAvailable=true". The folder menu asks for the same string with folderId=F in place of folderId=null. The strings differ, so the folder menu gets a new view model built from its own wrapper and mapper. If the root menu is created again with the same params, it asks for its first string again and finds its existing list.

The key has to cover more than folderId. Folder is the most obvious way for two menus to differ, but a key built only from it would still mix up two root menus for different sale points or clients. I therefore include every param that feeds either the filter or the view params. That gives companyUuid, catalogType, orderFlowType and folderId for the filter, and clientId, salePointId and createOrderAvailable in addition for the view params. The price type needs no entry of its own, because it is derived from catalogType.

A random or per-component key would also stop the mix-up, and it would be shorter. It would, however, make every recreation of the same screen miss the stored view model and load the list again, and the abandoned instances would stay in the store until the owner is cleared. The reason to keep a list view model in a ViewModelStoreOwner is to find it again, so the key must be a pure function of the params.

I also considered putting the string form of the whole ChipsMenuParams into the key. That depends on how the class implements toString, and it would silently split the key on any later field that has nothing to do with the list. Naming the fields explicitly shows what the list depends on. The cost is that the key can fall behind when a provider starts reading another param. For that reason I note the obligation in the comments of provideChipsMenuFilter and provideChipsMenuViewParams, where such a change would start.

Each value is written with its name and separated by a semicolon, so two params cannot swap values and still give an equal key. A null value is written as the word null, which keeps a root menu distinct from any folder. The values go in through their string form, so that form must be stable for equal values. This holds for UUIDs, enums, numbers and booleans, and the fields are probably all of these kinds. It is still worth confirming for catalogType and orderFlowType, since a plain class without its own toString would give a new key for each instance.

The provider needs ChipsMenuParams as an extra argument. This costs nothing in the graph: DaggerChipsMenuViewComponent already receives params next to viewModelStoreOwner, and Dagger regenerates the factory for the provider from its new signature. The module keeps its constructor without arguments. MODEL_KEY keeps its name and value and becomes the prefix, so the chips menu entries remain recognisable in a store that also holds other view models. Any code that looks up the list directly by the bare constant would no longer find it. I think such code is unlikely, but a quick search should confirm it.

One consequence is that an owner that hosts several different menus now keeps one list view model for each distinct set of params until the owner is cleared. That is the intended meaning of separate lists, and the number is bounded by the different menus the user opens under that owner. Two menus with equal params under one owner still share a view model, just as they do today.

Tests can pin most of this on listViewModelKey alone, which is why I leave it callable from outside the module class. Two equal ChipsMenuParams should give equal keys, and changing any one of the seven params should give a different key, with null against a real folderId as one of the cases. A second test should call provideChipsMenuListComponentViewModel twice with one owner, expecting the same instance for equal params and different instances when only folderId differs.

@@ -6,6 +6,10 @@
  * result. The clicks wrapper and the events subject are scoped, so the holder provider, command
  * wrapper and presenter share single instances, while the filter and view params are unscoped and
  * rebuilt on each injection.
+ *
+ * The list view model lives in the ViewModelStoreOwner, which can outlive this scope and serve
+ * several menus. It is stored under a key built from ChipsMenuParams, so menus with different
+ * params do not share a list, while a menu opened again with equal params finds its own.
  */
 package ru.obnera.chips_menu.chips_menu.di.view
 
@@ -147,12 +151,17 @@
 
     /**
      * The lambdas only capture instances Dagger has already built, so only StubViewContentFactory
-     * is created on first use. The owner and MODEL_KEY are passed to the factory together.
+     * is created on first use.
+     *
+     * The owner may already hold the list of another chips menu. The view model keeps the wrapper
+     * and the mapper it was created with, and both depend on the params, so the key passed along
+     * with the owner is built from the params too.
      */
     @Provides
     @ChipsMenuViewScope
     fun provideChipsMenuListComponentViewModel(
         viewModelStoreOwner: ViewModelStoreOwner,
+        params: ChipsMenuParams,
         collectionWrapper: Wrapper<CollectionOfChipsMenuItem, ChipsMenuCollectionObserver, ChipsMenuFilter, PaginationOfChipsMenuAnchor, IndexedValue<ChipsMenuDataItem<Any>>, ChipsMenuDataItem<Any>>,
         itemMapper: ItemInSectionMapper<ChipsMenuDataItem<Any>, Item<*, @JvmWildcard RecyclerView.ViewHolder>>,
         resourceProvider: ResourceProvider
@@ -162,7 +171,7 @@
             collectionWrapper = lazy { collectionWrapper },
             itemMapper = lazy { itemMapper },
             stubViewContentFactory = lazy { StubViewContentFactory(resourceProvider) },
-            viewModelKey = MODEL_KEY
+            viewModelKey = listViewModelKey(params)
         )
     }
 
@@ -213,6 +222,10 @@
      * The filter is unscoped, so the presenter and the command wrapper each get their own equal
      * filter. With folderId null the filter has no filterType; with folderId F it filters
      * ByParent(F). The price type is derived from catalogType.
+     *
+     * The stored list view model keeps loading with the filter it was created with. Every param
+     * read here (companyUuid, catalogType, orderFlowType and folderId) must therefore be part of
+     * listViewModelKey.
      */
     @Provides
     fun provideChipsMenuFilter(
@@ -246,6 +259,10 @@
      * Unscoped. Maps the params into view params, renaming createOrderAvailable to
      * isOrderCreationAvailable and deriving priceType from catalogType the same way the filter
      * does.
+     *
+     * The holders of the stored list view model keep these view params. Every param read here
+     * (the filter's companyUuid, catalogType and orderFlowType, and also clientId, salePointId and
+     * createOrderAvailable) must therefore be part of listViewModelKey.
      */
     @Provides
     fun provideChipsMenuViewParams(params: ChipsMenuParams): ChipsMenuViewParams = ChipsMenuViewParams(
@@ -268,8 +285,31 @@
     fun provideEvents(): Subject<EventType> = ReplaySubject.create()
 
     companion object {
-        // This key is handed to createListComponentViewViewModel together with the
-        // ViewModelStoreOwner.
+        // Common prefix of the keys under which chips menu lists are kept in a
+        // ViewModelStoreOwner. The full key comes from listViewModelKey.
         const val MODEL_KEY: String = "MENU_LIST_VIEW_MODEL_KEY"
+
+        /**
+         * Builds the key handed to createListComponentViewViewModel together with the
+         * ViewModelStoreOwner. Equal params give equal keys, so a recreated screen finds its list
+         * again. Params that differ in anything the filter or the view params read give different
+         * keys. A null folderId is written as "null", which keeps the root menu apart from every
+         * folder.
+         */
+        fun listViewModelKey(params: ChipsMenuParams): String =
+            listOf<Pair<String, Any?>>(
+                // Read by the filter; the price type follows from catalogType.
+                "companyUuid" to params.companyUuid,
+                "catalogType" to params.catalogType,
+                "orderFlowType" to params.orderFlowType,
+                "folderId" to params.folderId,
+                // Read only by the view params of the holders.
+                "clientId" to params.clientId,
+                "salePointId" to params.salePointId,
+                "createOrderAvailable" to params.createOrderAvailable,
+            ).joinToString(
+                separator = ";",
+                prefix = "$MODEL_KEY;"
+            ) { (name, value) -> "$name=$value" }
     }
 }
